On a long video the timeline cannot be scrubbed precisely. The finger's horizontal position is mapped straight to a time, so one pixel of the bar can stand for many seconds, and the moment in between cannot be picked by touch. Moving the finger well above or below the bar during a drag should slow the scrubbing down, more so the further away it is, without the scrub point jumping when the slowdown begins. The thumb should show that slow scrubbing is active. Scrubbing along the bar itself, and seeking only on release, must work as they do now.

Today every pointer event goes through the same absolute mapping. On the first touch, and on each later move, controls.scrubPosition is set to scrubTime(durationMs, x), which divides x by the width of the bar, multiplies the result by the duration and clamps it. Only the x coordinate is read. The vertical position of the finger has no effect on the result.

The cause of the imprecision is therefore the mapping itself. On a bar 1080 pixels wide and a video of 10800000 ms, which is three hours, one pixel is worth 10000 ms. A finger cannot reliably hold a single pixel, so the realistic error is several times larger than that. No rounding or filtering inside scrubTime can help, because the information about a finer target is simply not in x.

The vertical axis is free, and the gesture already follows the finger wherever it goes until it is lifted, so I use the distance from the bar as the speed control. I want a few discrete steps instead of a continuous curve, because a step can be shown to the user and stays constant while the hand wobbles. The steps are full speed, then half from 48dp outside the bar, a quarter from 96dp and a tenth from 144dp. The first threshold is generous, so ordinary vertical drift during a normal drag does not trigger it.

A slower speed cannot be expressed as an absolute mapping. If I only scaled x, the scrub point would leap the moment the speed changed. In the slow steps the point has to move relative to where it already is, by the horizontal movement since the previous event times the factor of the step. PointerInputChange already offers previousPosition, so the loop does not have to remember the last x itself.

At full speed I keep calling scrubTime exactly as now. A relative formula with factor 1 would give nearly the same numbers, but it would accumulate rounding, and it would leave the thumb permanently displaced from the finger after a slow phase. Keeping the absolute mapping means that a drag which never leaves the neighbourhood of the bar produces the same positions as before, and that both ends of the timeline remain reachable by returning to the bar.

The price is that coming back to full speed puts the scrub point under the finger again, which can be a visible jump. That is acceptable when the user deliberately returns to the bar, but not when the finger hovers around 48dp and crosses the threshold repeatedly. So the choice of speed takes the current speed into account: once the drag has slowed down, it stays at half speed or slower anywhere outside the bar, and full speed resumes only when the finger is within the bar's own height. The borders between the slower steps need no such rule, since movement there is relative and crossing them causes no jump.

Two examples show the difference. With width 1080 and duration 10800000, a touch at x of 540 gives 5400000. If the finger then moves to a point 150dp above the bar and 3 pixels to the right, the present code gives about 5430000, thirty seconds further. With the slow steps, the same move is taken at a tenth of the speed and gives about 5403000, three seconds further.

The second example covers the return. With width 300 and duration 60000, a touch at x of 150 gives 30000. A move to x of 180 at 60dp above the bar gives 36000 today and 33000 at half speed. If the finger then drops back onto the bar at the same x, the position becomes 36000, because the absolute mapping applies again. If it only comes down to 20dp above the bar, the position stays at 33000.

The accumulated time needs more precision than controls.scrubPosition, which is later handed to an onSeek that takes a Long. Slow steps on a short video can be worth only a few milliseconds each, and cutting off the fraction at every event would pull the point steadily towards zero. I keep a Double for the duration of the gesture and write its whole part to controls.scrubPosition after each event. The Double is clamped between 0 and the duration on every step, so pushing past an end does not build up hidden movement that the user would have to undo.

The rules that end a gesture do not need to change. A second pointer or a change consumed elsewhere still breaks out of the loop before the position is updated, with released still false, and seekAction is still called only after a lift. The value passed to it is controls.scrubPosition, so releasing the finger far from the bar seeks to the time the thumb shows, not to the time above which the finger happens to be.

The drawing needs to know the current speed, so it has to be Compose state remembered in the composable, not a local variable of the gesture. Putting it into VideoControlsState would make a detail of this bar part of a shared object, and nothing else has an obvious use for it. The comment beside seekAction says that the pointerInput coroutine restarts only when durationMs or enabled changes. A remembered state object survives recomposition, so the running coroutine and the drawing keep using the same one. The speed is set to full at the start of a gesture and again at its end.

For the visible sign I draw a translucent halo behind the thumb, with radii of 10dp, 13dp and 16dp for the three slow steps. The thumb is drawn at 7dp while scrubbing, so every halo extends past it, and the size tells the steps apart. The halo is multiplied by scale like the thumb, whereas the distances are not, because they describe how far a hand moves and not how large the controls are drawn. Without this sign, a thumb that lags behind the finger would look like a fault.

I also considered slowing down after the finger rests for a while. That would need a timer within the event loop, and it would change what happens when someone simply pauses on the bar, which has to keep working as it does. Distance is explicit and reversible, and it touches only drags that leave the bar.

Tests should drive the composable with real touch input on a bar of known width. They should check that a drag along the bar yields the same seek as the plain proportional mapping, that a horizontal move more than 144dp away shifts the position by about a tenth of that mapping, and that moving straight up does not shift it at all. They should also cover the half-speed zone between the bar and 48dp after a slowdown, the return to full speed on the bar, clamping at both ends in a slow step, and that a cancelled slow drag never calls onSeek.

@@ -3,8 +3,11 @@
  * accessibility seeks. Chapter start times become stops that bound the segments, and each segment
  * is painted in three layers: track, buffered and played. Touch input writes scrubbing and
  * scrubPosition into the shared VideoControlsState, and the drawing reads them back to show the
- * scrub point and enlarge the active segment and thumb. onSeek is called only when a drag ends
- * with the finger lifted, or from the accessibility action.
+ * scrub point and enlarge the active segment and thumb. Moving the finger away from the bar
+ * during a drag slows the scrubbing down in steps, so that a long video can be positioned more
+ * finely than one pixel of the bar allows; a halo around the thumb shows the current step.
+ * onSeek is called only when a drag ends with the finger lifted, or from the accessibility
+ * action.
  */
 package ru.alsator.streams
 
@@ -15,19 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,6 +52,9 @@
     // The pointerInput coroutine restarts only when durationMs or enabled changes, so it reads the
     // latest onSeek through this state instead of capturing a stale lambda.
     val seekAction by rememberUpdatedState(onSeek)
+    // Speed of the current drag, written by the gesture and read by the drawing for the halo.
+    // Every drag starts at Full, and the speed is reset when the drag ends.
+    var speed by remember { mutableStateOf(ScrubSpeed.Full) }
     val shown = if (controls.scrubbing) controls.scrubPosition else position
     Canvas(
         modifier = Modifier
@@ -66,7 +76,11 @@
                 if (!enabled || durationMs <= 0) return@pointerInput
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    controls.scrubPosition = scrubTime(durationMs, down.position.x)
+                    // Keeps the fraction of a millisecond that scrubPosition drops. A slow drag adds
+                    // many small steps, and truncating each of them would pull the point towards 0.
+                    var exactTime = scrubTime(durationMs, down.position.x).toDouble()
+                    controls.scrubPosition = exactTime.toLong()
+                    speed = ScrubSpeed.Full
                     controls.scrubbing = true; controls.touch(); down.consume()
                     // Seek only when the pointer is lifted; a cancelled gesture leaves the position unchanged.
                     var released = false
@@ -77,12 +91,22 @@
                         // A second pointer, or a change consumed elsewhere, ends the scrub with
                         // released still false, so no seek happens.
                         if (event.changes.size > 1 || change.isConsumed) break
-                        controls.scrubPosition = scrubTime(durationMs, change.position.x)
+                        speed = speedAt(change.position.y, speed)
+                        // At full speed the scrub point sits under the finger. At a slower speed it
+                        // moves on from where it is, by a fraction of the horizontal movement.
+                        exactTime = if (speed == ScrubSpeed.Full) {
+                            scrubTime(durationMs, change.position.x).toDouble()
+                        } else {
+                            val dx = change.position.x - change.previousPosition.x
+                            (exactTime + scrubStep(durationMs, dx, speed))
+                                .coerceIn(0.0, durationMs.toDouble())
+                        }
+                        controls.scrubPosition = exactTime.toLong()
                         change.consume()
                         released = !change.pressed
                     } while (change.pressed)
                     if (released) seekAction(controls.scrubPosition)
-                    controls.scrubbing = false; controls.show()
+                    controls.scrubbing = false; speed = ScrubSpeed.Full; controls.show()
                 }
             },
     ) {
@@ -124,9 +148,17 @@
             segment(bufferedX.coerceIn(start, end), Color.White.copy(alpha = 0.5f))
             segment(playedX.coerceIn(start, end), primary)
         }
+        val thumbCenter = Offset(playedX.coerceIn(0f, size.width), size.height / 2f)
+        // The halo grows with every slower step; the largest radius is half the canvas height.
+        if (controls.scrubbing && speed != ScrubSpeed.Full) {
+            drawCircle(
+                Color.White.copy(alpha = 0.25f), speed.halo.toPx() * scale,
+                thumbCenter,
+            )
+        }
         drawCircle(
             Color.White, (if (controls.scrubbing) 7.dp else 5.dp).toPx() * scale,
-            Offset(playedX.coerceIn(0f, size.width), size.height / 2f),
+            thumbCenter,
         )
     }
 }
@@ -136,5 +168,35 @@
  * zero. For example, x of 150 on a width of 300 with duration 60000 gives 30000, and drags beyond
  * either edge clamp to 0 or the duration.
  */
-private fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.scrubTime(duration: Long, x: Float): Long =
+private fun AwaitPointerEventScope.scrubTime(duration: Long, x: Float): Long =
     (x / size.width.coerceAtLeast(1) * duration).toLong().coerceIn(0, duration)
+
+/**
+ * The time that a horizontal movement of dx pixels is worth at the given speed. For example, dx of
+ * 30 on a width of 300 with duration 60000 gives 3000 at half speed.
+ */
+private fun AwaitPointerEventScope.scrubStep(duration: Long, dx: Float, speed: ScrubSpeed): Double =
+    dx.toDouble() / size.width.coerceAtLeast(1) * duration * speed.factor
+
+/**
+ * Picks the speed from the distance between y and the nearer edge of the bar. A drag that has
+ * slowed down returns to Full only on the bar itself: at full speed the scrub point jumps back
+ * under the finger, and a finger hovering near the first threshold must not cause that.
+ */
+private fun AwaitPointerEventScope.speedAt(y: Float, current: ScrubSpeed): ScrubSpeed {
+    val outside = maxOf(-y, y - size.height, 0f)
+    val reached = ScrubSpeed.entries.last { outside >= it.distance.toPx() }
+    val keepSlow = reached == ScrubSpeed.Full && current != ScrubSpeed.Full && outside > 0f
+    return if (keepSlow) ScrubSpeed.Half else reached
+}
+
+/**
+ * Scrubbing speeds, ordered by the distance from the bar at which they begin. The distance does
+ * not follow the scale of the controls, because it describes the movement of a hand.
+ */
+private enum class ScrubSpeed(val factor: Double, val distance: Dp, val halo: Dp) {
+    Full(1.0, 0.dp, 0.dp),
+    Half(0.5, 48.dp, 10.dp),
+    Quarter(0.25, 96.dp, 13.dp),
+    Tenth(0.1, 144.dp, 16.dp),
+}
